The API index that this runtime context builds is incomplete. When it walks an object's getters, it looks only at the first interface that object's own class declares. Sub-APIs reachable through a second interface are never indexed. An object whose interfaces come from a superclass makes the walk throw and log a stack trace. The context itself can only be looked up by its concrete class name, not by the interfaces it serves. Lookups by type name should find every API the context really exposes, whichever interface or base class declares it.

Today recursiveCreateSandBagApiMap takes sandbagApi.getClass().getInterfaces()[0] and calls getMethods on that single interface. It keeps only the methods that return an interface and take no parameters. Each one it invokes is recorded under the declared return type's name, and the result is walked in turn. createSandBagApiMap seeds the map with the context under this.getClass().getName() and then starts the walk at the context. getApiObjectFromTypeName is a plain lookup in sandbagApiMap. The loader resolves type names through it, so whatever the walk misses is simply unavailable to the rest of the program.

The first weakness is the [0]. getInterfaces only returns interfaces that the concrete class names in its own implements clause. Order matters, and nothing past the first entry is consulted. An object such as Diagnostics or Genie may implement its sandbag interface plus another one that offers further getters. Those extra getters are never invoked, so their results never enter the map.

The second weakness follows from the same line. If an object's class extends a base class that does the implementing, getInterfaces on the concrete class returns an empty array. Indexing it throws ArrayIndexOutOfBoundsException. The existing comment already admits this. The exception lands in the caller's catch, which logs a stack trace and carries on. The object itself stays stored because the put happens before the recursive call, but none of its own getters are walked. A log full of stack traces for a normal class layout is noise, and the missing sub-APIs are a real gap.

The third gap is the root. The context implements IRuntimeContext, ICacheMap, INetworkMap and IAlertMap, yet createSandBagApiMap only registers it under its concrete class name. Asking for the fully qualified name of IRuntimeContext returns null unless some getter somewhere happens to return that type. The javadoc on getApiObjectFromTypeName holds up IRuntimeContext's name as its example input, so the natural lookup should work.

The fix I want is one idea applied in both places: an object's API interfaces are all the interfaces its class and every superclass declare, plus the interfaces those extend. I will gather them in a LinkedHashSet so the order is stable and repeats vanish. The walk starts at the concrete class, climbs with getSuperclass until null, and recurses into each interface's own getInterfaces. Superinterfaces matter for registering the root. Adding an interface that is already in the set stops that branch, so a diamond of interfaces is visited once.

From that list I build the getter list. For each interface, in order, I take getMethods and keep the same filter as today: an interface return type and zero generic parameter types. I key the result by method name in a LinkedHashMap and keep the first occurrence only. Getters are parameterless, so the name identifies them. Without this, getMethods on an interface that inherits another would return the same getter once from the parent and again from the child when both interfaces are in my list, and the walk would invoke it twice. The containsKey check on sandbagApiMap would already skip the second invocation, but it is cleaner not to produce it. Invoking a Method obtained from an interface on sandbagApi is valid because the object implements that interface directly or through a superclass.

I considered a narrower fix: keep getInterfaces()[0] but guard the empty case. That stops the stack traces but leaves objects with two interfaces half-indexed and still misses base-class interfaces. It fixes a symptom and leaves the feature incomplete. I also considered registering every walked sub-API under all of its interfaces, not just the declared return type. That would change which object answers for a type in ways the first-found rule does not anticipate, and it is not what the lookup promises. Sub-APIs stay keyed by the getter's declared return type. Only the root, which the walk never reaches through a getter, gets its interface names added explicitly.

For the root, createSandBagApiMap keeps the concrete class name entry. It then puts the context under every name in its collected interface list before starting the walk. Registering them first has a side benefit. If IRuntimeContext declares getCacheMap, getNetworkMap or getAlertMap, which is probably the case, the walk used to invoke them, store this under each map type, and walk this a second time. Now those names are already present, so containsKey skips them, and the mapped object is the same one either way.

Two examples. Looking up the fully qualified name of IRuntimeContext returns null today, unless some getter returns IRuntimeContext. After the change it returns the context. Looking up IAlertMap's name already works today only if some interface getter returns IAlertMap; after the change it always returns the context. A second example: take a sub-API whose class extends a base that implements its sandbag interface. Today getInterfaces()[0] on it throws, the caller logs the exception, and none of its getters are walked. After the change collectApiInterfaces climbs to the base, finds the interface, and its getters are walked and indexed like any other object's.

An object that implements no interface anywhere in its hierarchy now gives an empty interface list and an empty getter list. The loop does nothing: no exception, no stack trace, and the object stays stored under the return type it was reached by, as before. The catch in the loop still handles real failures, such as a getter that throws, and it keeps its current comment because that remains true.

One edge case deserves thought. The map keeps the first object found for each type, and the walk is depth first. Walking more getters per object means a type could now be reached first through a sub-API's secondary interface rather than a later root getter. For the root itself nothing shifts in order. IRuntimeContext is still its first declared interface, and the three map interfaces offer only get, put and remove, which take parameters and are filtered out. For sub-APIs the extra getters probably return the same shared objects the root hands out, but a test should confirm that the root's own getters still win for the main types.

The remaining changes keep the file honest. The comment at the head of recursiveCreateSandBagApiMap describes the old [0] behaviour and the throwing case, so it has to describe the full interface search instead. The comment in createSandBagApiMap and the javadoc of getApiObjectFromTypeName need to say that the context answers to its interface names and that sub-APIs answer to the declared return types of the getters that reached them. The two helper collections need imports for LinkedHashMap and LinkedHashSet next to the existing HashMap import.

Tests should pin down several cases. A lookup by IRuntimeContext's name returns the context. Lookups by ICacheMap, INetworkMap and IAlertMap names return the context. A stub sub-API implementing two interfaces has the getter on its second interface invoked and indexed. A stub whose interface comes from its superclass is walked without any exception being logged. A stub implementing nothing is stored and produces no error. A getter that appears in both a child and a parent interface is invoked only once. The existing entries for IDiagnostics, IGenie, ISupport and the other root getters must still resolve to the same objects as before.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RuntimeContext implements IRuntimeContext, ICacheMap, INetworkMap, IAlertMap {	
@@ -272,36 +274,32 @@
 	}
 	
 	/**
-	 * Takes a fully qualified name such as that of IRuntimeContext's Class; returns null for any
-	 * type the reflective walk did not reach.
+	 * Takes a fully qualified name such as that of IRuntimeContext's Class. This context answers
+	 * to its own class name and to every interface it implements; sub-APIs answer to the declared
+	 * return types of the getters that reached them. Returns null for any type the reflective walk
+	 * did not reach.
 	 */
 	public Object getApiObjectFromTypeName(String apiTypeName) {
 		return sandbagApiMap.get(apiTypeName);
 	}
 	
 	private void createSandBagApiMap() {
-		// This object is registered under its concrete class name, since the walk below only
-		// records the objects returned by getters.
+		// This object is registered under its concrete class name and under every interface it
+		// implements, since the walk below only records the objects returned by getters.
 		this.sandbagApiMap.put(this.getClass().getName(), this);
+		ArrayList<Class<?>> ownInterfaces = collectApiInterfaces(this);
+		for (int i = 0; i < ownInterfaces.size(); i++) {
+			this.sandbagApiMap.put(ownInterfaces.get(i).getName(), this);
+		}
 		recursiveCreateSandBagApiMap(this);
 	}
 
 	private void recursiveCreateSandBagApiMap(Object sandbagApi) {
-		// Only the first interface that the runtime class declares is searched; for this class
-		// that is IRuntimeContext. If a returned object implements no interface, this indexing
-		// throws, and the caller's catch handles it after that object was already stored.
-		Method[] allApiMethods = sandbagApi.getClass().getInterfaces()[0].getMethods();
-		ArrayList<Method> apiReturningMethods = new ArrayList<Method>();
-
-		// Prune to methods that return an interface and take no parameters
-		for (int i = 0; i < allApiMethods.length; i++) {
-			// Interface-typed getters that take no parameters are treated as accessors for
-			// sub-APIs.
-			if (allApiMethods[i].getReturnType().isInterface()
-					&& allApiMethods[i].getGenericParameterTypes().length == 0) {
-				apiReturningMethods.add(allApiMethods[i]);
-			}
-		}
+		// Every interface that the runtime class or one of its superclasses declares is searched,
+		// together with the interfaces those extend; for this class that is IRuntimeContext and
+		// the three map interfaces. An object that implements no interface stays stored but has
+		// no getters to walk.
+		ArrayList<Method> apiReturningMethods = collectApiReturningMethods(sandbagApi);
 
 		for (int i = 0; i < apiReturningMethods.size(); i++) {
 			Method apiReturnMethod = apiReturningMethods.get(i);
@@ -333,4 +331,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the getters of every API interface of the object that return an interface and take
+	 * no parameters. A getter offered by more than one interface is kept once, at the position of
+	 * the first interface that offers it.
+	 */
+	private static ArrayList<Method> collectApiReturningMethods(Object sandbagApi) {
+		LinkedHashMap<String, Method> methodsByName = new LinkedHashMap<String, Method>();
+		ArrayList<Class<?>> apiInterfaces = collectApiInterfaces(sandbagApi);
+		for (int i = 0; i < apiInterfaces.size(); i++) {
+			Method[] allApiMethods = apiInterfaces.get(i).getMethods();
+			// Prune to methods that return an interface and take no parameters
+			for (int j = 0; j < allApiMethods.length; j++) {
+				// Interface-typed getters that take no parameters are treated as accessors for
+				// sub-APIs.
+				if (allApiMethods[j].getReturnType().isInterface()
+						&& allApiMethods[j].getGenericParameterTypes().length == 0
+						&& !methodsByName.containsKey(allApiMethods[j].getName())) {
+					methodsByName.put(allApiMethods[j].getName(), allApiMethods[j]);
+				}
+			}
+		}
+		return new ArrayList<Method>(methodsByName.values());
+	}
+
+	/**
+	 * Collects the interfaces declared by the object's class and each of its superclasses, plus
+	 * the interfaces those extend, from the concrete class upward and without repeats.
+	 */
+	private static ArrayList<Class<?>> collectApiInterfaces(Object sandbagApi) {
+		LinkedHashSet<Class<?>> apiInterfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> type = sandbagApi.getClass(); type != null; type = type.getSuperclass()) {
+			Class<?>[] declared = type.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				addApiInterface(apiInterfaces, declared[i]);
+			}
+		}
+		return new ArrayList<Class<?>>(apiInterfaces);
+	}
+
+	private static void addApiInterface(LinkedHashSet<Class<?>> apiInterfaces, Class<?> apiInterface) {
+		// An interface already collected has had its parents collected too.
+		if (!apiInterfaces.add(apiInterface)) {
+			return;
+		}
+		Class<?>[] parents = apiInterface.getInterfaces();
+		for (int i = 0; i < parents.length; i++) {
+			addApiInterface(apiInterfaces, parents[i]);
+		}
+	}
 }
